The state registry can only hand back a snapshot. Nothing can put a provider into it, and nothing can read back a value that was restored. So the provider branch of the snapshot logic never runs, and restored data only passes through unchanged. Components that use the registry need two things: a way to take back the value restored under their key, and a way to contribute a value to later snapshots. They also need to withdraw that contribution when they go away. Keys that are empty or blank should be refused.

Right now the registry builds savedData from the constructor map and starts providers as an empty LinkedHashMap. saveState copies savedData, then walks providers and overwrites each key it finds there. Apart from isSaveable and the validator field, those are the only members. Nothing in the class ever writes to providers, so for every instance built through the factory the loop in saveState has nothing to iterate. The snapshot is always a copy of whatever was restored. The single-provider and multi-provider branches, and the "item can't be saved" checks inside them, are unreachable. The restored values have the same problem: they are stored, but no one can ask for them, so the restore half of the design does nothing either.

The missing piece is a pair of operations that follow the contract the header comment already describes. The first takes a restored value for a key. The second registers a provider for a key and returns a way to unregister it. I am adding them to this class rather than to a helper because only this class can reach savedData and providers. The factory already returns StateRegistry instances, so callers who need these operations can probably reach them there. The StateProvider interface stays as it is, so its other implementations, if any exist, keep compiling.

For consumeRestored I follow the layout that saveState writes. One provider produces a one-element list. Several providers under the same key produce one slot each, in registration order. A consumer should therefore get the first element, and that element should be dropped so that the next consumer of the same key gets the second. The method removes the list from savedData. If the list was null or empty it returns null. Otherwise it puts back subList(1, size) when more than one element is left, and returns element zero. Removing the key when the list runs out matters. If a consumed key stayed in savedData, a later saveState would copy the stale value into the snapshot.

Take a restored map of {"a": [x, y]}. Under the present lines nothing can read either value, and saveState returns {"a": [x, y]}. Under the new lines the first consumeRestored("a") returns x and leaves {"a": [y]}. The second returns y and removes "a". A third returns null, and a saveState with no providers then returns an empty map.

registerProvider rejects blank keys with IllegalArgumentException, using the same toString() style the file already uses for its exception messages. The check uses StringsKt.isBlank, which comes from the Kotlin standard library the file already depends on, so it needs one new import. The method looks up the key's list in providers and creates an ArrayList the first time the key is seen. It appends the provider and returns a Runnable. I chose Runnable so that callers depend only on the standard library.

The unregister step needs some care. It must not remove and re-put the key, because that would move the key to the end of the LinkedHashMap and change the order of entries in later snapshots. Instead it takes the list with get, removes this provider from it, and deletes the key only once the list is empty. That last part is necessary. An empty list falls into the else branch of saveState, which would put an empty list under the key and wipe out the restored value. The Runnable also carries a flag so that calling it a second time does nothing. Without the flag, a second call would remove another registration of the same provider object under that key, because List.remove only drops the first equal element.

Suppose "b" was restored as [old] and a provider for "b" returning 5 is registered. saveState now yields {"b": [5]} instead of {"b": [old]}. If that provider returns null, the single-provider branch keeps [old]. With two providers returning 5 and null, the snapshot holds [5, null]. After both are unregistered, "b" is gone from providers and the snapshot falls back to whatever is still in savedData. Values are validated only when saveState runs, because a provider's result can change between registration and save. An unsaveable result still aborts the whole snapshot with IllegalStateException.

One limit remains. If a provider calls register or unregister on this same registry while saveState is iterating, the LinkedHashMap iterator will probably throw ConcurrentModificationException. That is outside this feature, and the existing code already has the same exposure. The class header gets a sentence describing the new entry points. The remaining comments stay true: "each key that has providers" holds because keys with no providers are removed, and isSaveable is still never given null by saveState.

Tests should cover these cases:
- A blank or empty key throws.
- Consuming a multi-slot key returns the slots in order and then null.
- A consumed key no longer appears in the snapshot.
- A registered provider overrides the restored value.
- After unregistering the last provider, the restored value is no longer overwritten and no empty list appears.
- Calling the handle twice leaves a duplicate registration in place.
- Snapshot key order survives an unregister when other providers remain under the key.

@@ -2,7 +2,9 @@
  * Registry that holds restored values per key alongside provider functions and produces a combined
  * snapshot on saveState. Restored entries are copied into the snapshot first. Each key that has
  * providers is then recomputed and overwrites the restored value. Every non-null value that is
- * produced must pass the validator given at construction.
+ * produced must pass the validator given at construction. Callers take restored values back with
+ * consumeRestored and contribute values with registerProvider, whose returned handle withdraws the
+ * provider again.
  */
 package app.state;
 
@@ -16,6 +18,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.text.StringsKt;
 
 final class StateRegistry implements StateProvider {
 
@@ -31,6 +34,24 @@
         this.savedData = map == null ? new LinkedHashMap<>() : (Map<String, List<Object>>) (Map) MapsKt.toMutableMap(map);
 
         this.providers = new LinkedHashMap<>();
+    }
+
+    /**
+     * Returns the value restored for the key and forgets it, or null when nothing is left. A list
+     * with several slots hands them out in order, one per call; the key is dropped once its list
+     * is used up, so saveState no longer copies it into the snapshot.
+     */
+    public Object consumeRestored(final String key) {
+        final List<Object> list = this.savedData.remove(key);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
+        if (list.size() > 1) {
+            this.savedData.put(key, list.subList(1, list.size()));
+        }
+
+        return list.get(0);
     }
 
     @Override
@@ -78,6 +99,42 @@
     }
 
     /**
+     * Adds a provider whose result is stored under the key on every saveState. Running the returned
+     * handle removes this registration once; when a key has no providers left it is dropped, so
+     * saveState stops writing it and the restored value, if any, stays in the snapshot.
+     */
+    public Runnable registerProvider(final String key, final Action<Object> provider) {
+        if (StringsKt.isBlank(key)) {
+            throw new IllegalArgumentException("Registered key is empty or blank".toString());
+        }
+
+        List<Action<Object>> list = this.providers.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            this.providers.put(key, list);
+        }
+
+        list.add(provider);
+
+        return new Runnable() {
+            private boolean removed;
+
+            @Override
+            public void run() {
+                if (removed) {
+                    return;
+                }
+
+                removed = true;
+                final List<Action<Object>> current = providers.get(key);
+                if (current != null && current.remove(provider) && current.isEmpty()) {
+                    providers.remove(key);
+                }
+            }
+        };
+    }
+
+    /**
      * Delegates to the constructor's validator; saveState never passes null here.
      */
     public boolean isSaveable(final Object value) {
